The tests replace and restore the add-on's selectDuplicates in two different ways. The gate helpers do it one way, and the failing-run test spells out its own Python assignments. The lambda signature and the restore line should be written once, so a later swap can't get them wrong.

Two places in the test class replace actions.selectDuplicates. holdRuns builds an Event and assigns a lambda of store and attrName that waits on it, and releaseRuns sets the gate and assigns selectduplicates.selectDuplicates back. Both happen in one exec string each. The failing-run part of executeSelectsTheLaterRepeatsInTheBackgroundThenEnablesAgain writes its own assignment, with the same lambda header and a body that reads the CALLE field, and then restores with its own copy of the same line in a finally. So the signature "lambda store, attrName" and the restore statement each appear twice, as free text inside Python strings. The header comment already warns that any test swapping the function must restore it, and that is easy to get subtly wrong when every test writes the assignment by hand. The javadoc on holdRuns also claims the method returns the gate, although it returns nothing.

I want one helper that takes only the lambda body and one that restores the real function. holdRuns and releaseRuns then become thin wrappers over them, and the failing-run test calls them directly. A tempting alternative is to make holdRuns take a body argument. But holding runs on a gate is a different purpose from substituting a failing call, and the gate would be created for nothing. Two small helpers keep the gate logic in holdRuns and releaseRuns and nowhere else.

Ordering has to stay the same. releaseRuns must still set the gate before the real function comes back, so a held run ends and later runs use the real one. Splitting the single exec into "gate.set()" followed by the restore keeps that order, because both run on the same interpreter one after the other. The gate must also exist before the lambda that refers to it is installed, which holds because holdRuns execs the Event first.

For the failing run, the helper given "selectduplicates.selectDuplicates(store, 'CALLE')" execs "actions.selectDuplicates = lambda store, attrName: selectduplicates.selectDuplicates(store, 'CALLE')" with a trailing newline. That is the statement the test runs today. For holdRuns, the body "gate.wait(30)" yields the same lambda as before, still returning after 30 s at most. No assertion changes.

@@ -135,18 +135,29 @@
         assertTrue("the run ends and enables the action again", action.isEnabled());
     }
 
-    /** Runs of the action wait on a gate until it opens; returns the gate. */
+    /** Makes runs of the action evaluate the given Python expression instead of selectDuplicates. */
+    private void replaceSelectDuplicates(String body) {
+        // The lambda takes the same two arguments as the real function, so body may use store and
+        // attrName.
+        python.exec("actions.selectDuplicates = lambda store, attrName: " + body + "\n");
+    }
+
+    private void restoreSelectDuplicates() {
+        python.exec("actions.selectDuplicates = selectduplicates.selectDuplicates\n");
+    }
+
+    /** Runs of the action wait on a gate until it opens. */
     private void holdRuns() {
-        // The lambda takes the same two arguments as the real function, and gate.wait(30) returns
-        // after 30 s even if the gate is never set.
-        python.exec("gate = threading.Event()\n"
-                + "actions.selectDuplicates = lambda store, attrName: gate.wait(30)\n");
+        // gate.wait(30) returns after 30 s even if the gate is never set.
+        python.exec("gate = threading.Event()\n");
+        replaceSelectDuplicates("gate.wait(30)");
     }
 
     private void releaseRuns() {
         // The gate opens before the real function is restored, so a held run ends and later runs
         // use the real one.
-        python.exec("gate.set()\nactions.selectDuplicates = selectduplicates.selectDuplicates\n");
+        python.exec("gate.set()\n");
+        restoreSelectDuplicates();
     }
 
     @Test
@@ -210,12 +221,12 @@
         // are 3, 5 and 6.
         assertEquals(Arrays.asList(3, 5, 6), selectedRows());
         // A run that fails reading the store enables the action again too.
-        python.exec("actions.selectDuplicates = lambda store, attrName: selectduplicates.selectDuplicates(store, 'CALLE')");
+        replaceSelectDuplicates("selectduplicates.selectDuplicates(store, 'CALLE')");
         try {
             action.execute();
             waitUntilEnabled();
         } finally {
-            python.exec("actions.selectDuplicates = selectduplicates.selectDuplicates");
+            restoreSelectDuplicates();
         }
     }
 
